Every failed HTTP request goes through generateErrorCode, which sets up a complete JSON parser from scratch for that one response and throws it away afterwards. It also runs the parser when there is no body at all, and on HTML pages or plain text that cannot contain a code, where the only outcome is a caught exception. Turning an HTTP failure into a code should cost little beyond reading the body, especially when many requests fail together. The codes returned must stay exactly as they are, and looking up an error text must not start paying for parser setup.

For an HttpException, generateErrorCode reads the error body into a String, constructs a new Gson, parses the text into ErrorCode and takes its code. The Gson constructor is the expensive part. It assembles its list of type adapter factories, and the adapter for ErrorCode then has to be worked out by reflection, because the adapter cache belongs to the Gson instance and starts empty. All of that is discarded when the call returns, so the next failure pays for it again.

The second cost is parsing bodies that cannot contain a code. A missing body is turned into the string "null" by toString(), and a parser is built only to turn that text into a null object. An HTML page from a proxy, or a plain sentence, reaches fromJson as well. There Gson fails because the text is not an object, creates a JsonSyntaxException with its stack trace, and the catch block turns it into null. In all these cases the result is "ERROR", which is already certain from the first significant character.

The shared Gson has to live in a companion object and not in an instance field. The network managers and the fragments write ErrorManager() at each place where they need one, so an instance lives for a single call and a field would be rebuilt just as often as today. Gson is documented as thread-safe, so one instance can serve failures that arrive on different threads at the same time.

I make that property lazy because the class has two jobs. Fragments call getErrorText to show a message, probably on the main thread, and that path needs no parser. If the companion created Gson eagerly, the first text lookup would pay for it as soon as the class is initialised. With by lazy, only the first body that really goes to the parser triggers the construction, and the default mode of lazy is synchronized, so two simultaneous first failures still end up with one instance.

For the bodies, I want a check that can only reject text the parser would also reject. Requiring the first character to be an opening brace looks natural, but it is too strict. The fromJson call reads leniently, so it accepts a comment or the )]}' prefix in front of an object, and such a body gives a code today. So I reject only three cases: nothing but whitespace, a first significant character of '<', and a first significant character that is a letter or digit. Everything else still goes to Gson, including arrays and quoted strings, which fail there as they do now.

The rejection relies on ErrorCode being read from a JSON object, which is probably so because it is a model class with a code property, but it is worth checking that it has no custom adapter that accepts a bare string or number. Under that condition a body starting with a letter is either a literal such as null or true, or unquoted text, and none of these gives an object with a code. Kotlin's isWhitespace covers more characters than Gson skips, but this does no harm: an unusual space before a brace still goes to the parser, and before a letter it leads to "ERROR" either way.

Take a body that is the page <html><body>502</body></html>. The present lines build a Gson, get a JsonSyntaxException, catch it, turn the null error into the string "null" and map that to "ERROR". The new lines find '<' as the first significant character and return "ERROR" without touching the parser. Now take {"code":"PHONE_NUMBER_EXISTS"}, assuming the property is stored under that name. Both versions return "PHONE_NUMBER_EXISTS", but the new one reuses the existing Gson and its cached adapter after the first such response.

I considered handing the body's character stream to Gson to avoid the intermediate String. Gson wraps an IOException from the reader in a JsonParseException subclass, so a failed read would be caught and become "ERROR", whereas today string() throws it out of generateErrorCode, which declares it with @Throws. Reading with string() also closes the body. Error bodies are normally short, so the copy is a small cost next to the parser setup, and I keep string() outside the try block as it is now.

The remaining conversions stay as they are. An object without a code still becomes the string "null" and then "ERROR", and an empty code is still returned as an empty string. The fallback text is now needed in several places, so it becomes one private constant with the same value. The branches for TimeoutException and the fixed "InternetException" code do no parsing and need no change.

Tests should pin down results, not timings. HttpExceptions with no body, an empty body, whitespace, an HTML page, plain text, the literal null, an array and an object without a code should all give "ERROR". An object with a code should give that code, also with leading whitespace or a leading comment, since that last case is what an overly strict check would break. Two different bodies in succession should each give their own code, which shows that the shared parser carries nothing over between calls.

@@ -3,7 +3,8 @@
  * code string, and getErrorText maps that code to a message looked up by key through
  * StringProvider. Codes taken from an HTTP error body are the server's own, while timeouts and
  * host or TLS failures get fixed codes. Anything unrecognized falls back to the general error
- * message.
+ * message. An HTTP error body is parsed only when it can hold a JSON object, and all parsing
+ * shares one Gson instance.
  */
 package com.milatec.newApp.data.managers
 
@@ -21,6 +22,16 @@
 import retrofit2.HttpException
 
 class ErrorManager {
+
+    private companion object {
+        // Reported when a failure carries no usable code.
+        private const val FALLBACK_CODE = "ERROR"
+
+        // Callers create an ErrorManager for each failure, so the parser is kept here, where its
+        // cached adapter for ErrorCode survives between calls. Gson is safe to use from several
+        // threads. It is lazy so that looking up an error text never has to build it.
+        private val gson: Gson by lazy { Gson() }
+    }
 
     /**
      * param fills the format placeholder of the looked-up text only for the phone and email
@@ -73,19 +84,22 @@
         return  StringProvider.getInstance()?.getString(key).toString()
     }
 
+    /**
+     * Tells from the first significant character whether parsing the body can give a code at all.
+     * Markup, plain text and bare literals never form a JSON object. Anything else is left to
+     * Gson, which also accepts an object that follows a comment or a )]}' prefix.
+     */
+    private fun mayHoldCode(body: String): Boolean {
+        val first = body.firstOrNull { !it.isWhitespace() } ?: return false
+        return first != '<' && !first.isLetterOrDigit()
+    }
+
     @Throws(IOException::class)
     fun generateErrorCode(it: Any): String{
         // Starts as the fallback code, so an exception of any other type returns "ERROR".
-        var errorCode="ERROR"
+        var errorCode=FALLBACK_CODE
         if (it is HttpException) {
-            // A missing body becomes the string "null", which Gson parses to null. A body that is
-            // not JSON is treated as having no error.
-            var errorBody = it.response()?.errorBody()?.string().toString()
-            var error = try { Gson().fromJson(errorBody, ErrorCode::class.java) } catch (e: JsonParseException) { null }
-            // A parsed body without a code yields the string "null", which is mapped back to the
-            // fallback.
-            errorCode = error?.code.toString()
-            if (errorCode=="null") errorCode="ERROR"
+            errorCode = readServerCode(it)
 
         }
         else if (it is TimeoutException) errorCode="TimeoutException"
@@ -94,4 +108,22 @@
         }
         return errorCode
     }
+
+    /**
+     * Returns the server's own code from the error body, or the fallback code if there is none.
+     * A failure to read the body is passed on to the caller.
+     */
+    @Throws(IOException::class)
+    private fun readServerCode(exception: HttpException): String {
+        val errorBody = exception.response()?.errorBody()?.string() ?: return FALLBACK_CODE
+        // Spares the parser, and the exception it would throw, for bodies such as HTML pages.
+        if (!mayHoldCode(errorBody)) return FALLBACK_CODE
+
+        // A body that still turns out not to be JSON is treated as having no error.
+        val error = try { gson.fromJson(errorBody, ErrorCode::class.java) } catch (e: JsonParseException) { null }
+        // A parsed body without a code yields the string "null", which is mapped back to the
+        // fallback.
+        val code = error?.code.toString()
+        return if (code=="null") FALLBACK_CODE else code
+    }
 }
